The shared mediation test support can only make the ad endpoint answer one way: an immediate HTTP 200 carrying exactly one video ad with status 0. That covers the happy path only. Tests cannot make the ad server come back empty, with a non-zero status, with an HTTP error, or too late for a placement's timeout. They also cannot check whether the SDK asked for an ad at all. The support class should let each test choose, after start and before loading, how the video endpoint answers and how often it was asked. Today's default answer must stay identical.

Today `start` installs a dispatcher that routes by path. `/config` gets the config string. Any other path not starting with `/video` gets an empty response. `/video` always gets the same body: status 0 and an `ad_list` holding one entry, whose video URL is `base + "v.mp4"` and whose start_track is `base + "start"`. Nothing about that answer can be changed from a test. `placement` already accepts a `timeout`, and `config` accepts any code, so the config side can describe failure and slow cases. The ad side can only ever fill, and fill at once.

That gap means the waterflow's fallback paths, the timeout handling and the `onError` callback that `Rec` records cannot be driven by the ad response itself. A test can make the whole server unreachable by passing a null config, but that also drops the config. It says nothing about an SDK that got a valid config and then a no-fill.

I want a small set of knobs on `MedSupport`, in the same static style as `server`, `app` and `activity`: how many ads to put in `ad_list`, what `status` to report, what HTTP code to send, and how long to hold the body back. Alongside them I want a counter of `/video` hits. With it, a test of a waterflow that never reaches the network, or that reaches it twice, can assert the count instead of draining `takeRequest` and matching paths by hand.

I considered a second `start` overload that takes a video answer. `start` also sets up the application, the activity and `GCMedSDK.init`, so every combination would need another signature. A test that wants a fill on the first load and a no-fill on the second could not switch between the two. Plain static fields read by the dispatcher at request time solve both problems, because the dispatcher builds the response per request. A test sets them after `start` and before it calls load, and can change them between loads.

The fields are written on the test thread and read on MockWebServer's dispatcher thread, so I make them `volatile`. The counter is an `AtomicInteger` for the same reason, and because the dispatcher increments it. `start` resets all of them at its top, before the server exists: one ad, status 0, HTTP 200, no delay, and zero hits. That keeps tests isolated from each other even though the fields are static. It also means a value set before `start` would be overwritten. The field comment says so: set them after `start`.

I move the body construction into a public static helper that takes the base URL, `videoBody(base)`. It loops `videoAds` times. The first ad keeps exactly the old URLs, `v.mp4` and `start`. Later ads get an index suffix (`v1.mp4`, `start1`, and so on), so their video-file and tracking requests can be told apart on the server. Keeping the first ad's paths unchanged matters, because existing tests probably check for `/v.mp4` and `/start` through `nextRequest`. Making the helper public lets a test compare what the SDK parsed against the exact JSON served.

For the default values the new helper must produce the identical string. With base `http://localhost:1234/`, the old code gives `{"status":0,"ad_list":[{"landing_type":1,"video_page":{"url":"http://localhost:1234/v.mp4","title":"T","start_track":"http://localhost:1234/start"}}]}`. The helper with `videoAds` 1 and `videoStatus` 0 appends no comma and no suffix for i == 0, and wraps that in the same status and list text. I checked it piece by piece, and the result is character for character the same.

With `videoAds` set to 2, the list gains a second entry after a comma, with url `http://localhost:1234/v1.mp4` and start_track `http://localhost:1234/start1`. With `videoAds` 0 the body becomes `{"status":0,"ad_list":[]}`, which is the no-fill case. The SDK probably reports that through `onError`, and it may fall through to the next network in the waterflow. That is what such a test should pin down.

The HTTP code goes through `setResponseCode(videoHttpCode)` and the body stays as built. So a 500 still carries a well-formed body, and a test can check that the SDK trusts the code rather than the JSON. The status is independent of the list. A non-zero status with one ad in it is a legitimate case to test, since it checks that the SDK honours `status` and does not just look for entries.

For the delay I use `setBodyDelay(videoDelayMs, TimeUnit.MILLISECONDS)`, and only when the value is positive, so the default response is built exactly as before. This holds back the body, not the headers. A client that reads the whole body before parsing still sees the ad late. That is what a placement `timeout` probably measures, though it still has to be checked against how the SDK's loader times out. I pick the body delay because it has been part of MockResponse for a long time. This needs `java.util.concurrent.TimeUnit`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both are standard library imports.

The counter is incremented only after the `/video` prefix check passes. Config fetches and the empty answers for `/v.mp4` and `/start` therefore never count, and `videoHits` means ad requests and nothing else. When `start` gets a null config the server is shut down and the counter simply stays at 0. That is also a useful assertion: the SDK never reached the ad server.

The comments need to follow. The file header now mentions that the video fields shape the `/video` answer and count requests, so no-fill, error and timeout paths can be driven too. The `start` javadoc no longer promises "one video ad" and instead points at the video fields. The dispatcher comment about `base` ending in "/" now speaks of the first ad's URLs becoming `/v.mp4` and `/start`. The comment about empty responses for other paths stays true and stays put.

Nothing callers rely on changes. `start(String)`, `placement`, `config`, `slot` and `Rec` keep their signatures, and the default answer is byte-identical. The tests that should follow exercise `videoAds` 0 to get an error callback, `videoAds` 2 to get a feed list of size 2, `videoHttpCode` 500, and a delay longer than a placement's timeout to check fallback ordering. Each of them can use `videoHits` to check how many ad requests were made.

@@ -3,7 +3,9 @@
  * the SDK's config and video endpoints at that server and inits GCMedSDK under Robolectric. start
  * fills the static server, app and activity fields that the mediation tests share, so it must run
  * before those fields are read. Rec turns each listener callback into a string in call order, so a
- * test can compare the whole sequence at once.
+ * test can compare the whole sequence at once. The video fields shape what /video answers (how
+ * many ads, which status, which HTTP code, how late) and count how often it was asked, so the
+ * no-fill, error and timeout paths can be driven as well as the fill.
  */
 package com.alberia.mediation;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,6 +36,18 @@
     public static MockWebServer server;
     public static Application app;
     public static Activity activity;
+
+    /**
+     * How /video answers. start resets them to one ad, status 0, HTTP 200 and no delay, so a test
+     * sets them after start and before it loads, and may change them between loads. The server's
+     * thread reads them on each request, hence volatile.
+     */
+    public static volatile int videoAds;
+    public static volatile int videoStatus;
+    public static volatile int videoHttpCode;
+    public static volatile long videoDelayMs;
+    /** How many /video requests reached the server since start; config and tracking requests do not count. */
+    public static final AtomicInteger videoHits = new AtomicInteger();
 
     /** One placement; "" leaves a network's slot id out. */
     public static String placement(String type, String gcmob, String pangle, String fyber, int timeout, String flow) {
@@ -49,21 +65,32 @@
         return "{\"code\":" + code + ",\"msg\":\"ok\"," + appIds + ",\"placements\":[" + String.join(",", placements) + "]}";
     }
 
-    /** Serves config at /config and one video ad at /video (a null config: server down), then inits the SDK. */
+    /**
+     * Serves config at /config and, at /video, the answer the video fields describe (a null config:
+     * server down), then inits the SDK.
+     */
     public static void start(String config) throws Exception {
+        videoAds = 1;
+        videoStatus = 0;
+        videoHttpCode = 200;
+        videoDelayMs = 0;
+        videoHits.set(0);
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // base ends in "/", so the ad body's video and start_track URLs become /v.mp4 and
+                // base ends in "/", so the first ad's video and start_track URLs become /v.mp4 and
                 // /start on this server.
                 String base = server.url("/").toString();
                 if (request.getPath().startsWith("/config")) return new MockResponse().setBody(config);
                 // Every other path, such as the tracking and video-file requests, gets an empty
                 // response, so those requests are still recorded for nextRequest.
                 if (!request.getPath().startsWith("/video")) return new MockResponse();
-                return new MockResponse().setBody("{\"status\":0,\"ad_list\":[{\"landing_type\":1,\"video_page\":{\"url\":\""
-                        + base + "v.mp4\",\"title\":\"T\",\"start_track\":\"" + base + "start\"}}]}");
+                videoHits.incrementAndGet();
+                MockResponse video = new MockResponse().setResponseCode(videoHttpCode).setBody(videoBody(base));
+                // Only the body is held back, so a loader that waits for the whole ad sees it late.
+                if (videoDelayMs > 0) video.setBodyDelay(videoDelayMs, TimeUnit.MILLISECONDS);
+                return video;
             }
         });
         server.start();
@@ -83,6 +110,24 @@
 
     public static GCAdSlot slot(String id) {
         return new GCAdSlot.Builder().setSlotId(id).build();
+    }
+
+    /**
+     * The /video body: videoAds ads under videoStatus. The first ad keeps /v.mp4 and /start; ad i
+     * after it uses /v{i}.mp4 and /start{i}, so a test can tell their requests apart. With the
+     * defaults this is the single-ad body start has always served; with videoAds 0 the list is
+     * empty (no fill).
+     */
+    public static String videoBody(String base) {
+        StringBuilder ads = new StringBuilder();
+        for (int i = 0; i < videoAds; i++) {
+            String n = i == 0 ? "" : String.valueOf(i);
+            if (i > 0) ads.append(",");
+            ads.append("{\"landing_type\":1,\"video_page\":{\"url\":\"").append(base).append("v").append(n)
+                    .append(".mp4\",\"title\":\"T\",\"start_track\":\"").append(base).append("start").append(n)
+                    .append("\"}}");
+        }
+        return "{\"status\":" + videoStatus + ",\"ad_list\":[" + ads + "]}";
     }
 
     /** Records every callback by name; keeps what was loaded and the ad that feed events report. */
